A custom writing style that names a preset is only recognised when it equals the preset's name character for character, apart from whitespace at either end. Typing "noir" for a preset called "Noir", or leaving two spaces or a line break inside a longer name, gives the style section an empty selected name although the text clearly means that preset. Such text should select the preset it names, whatever its letter case and the width of its inner gaps. An exact match must still win, blank text must still select nothing, and the user's own text must stay untouched.

The style block derives the selected preset from free text. It trims state.customStyle, skips the search when the result is empty, and otherwise takes the first entry of state.presetStyles whose trimmed name equals the trimmed text. The name of that preset becomes selectedStyleName, and a missing match becomes an empty string. The trim shows that this code already means to forgive careless input, but it forgives only whitespace at the two ends.

The comparison itself is a plain ==, so any difference inside the text defeats it. Suppose the only preset is "Noir" and the custom style is "noir". Today trimmedStyle is "noir", the comparison with "Noir" is false, matchedStyle is null and selectedStyleName is "". With the new lookup the exact search still finds nothing, but the second search compares "Noir" with "noir" while ignoring case, so selectedStyleName is "Noir".

Inner gaps behave the same way. With a preset "Hard Boiled" and the text "Hard  Boiled", which has two spaces, trimming changes nothing, the strings differ in length, and the selected name is empty. Once each run of whitespace is collapsed to one space, both sides read "Hard Boiled" and the preset is selected. A line break or a tab between the two words gives the same result, because the collapsing treats every whitespace character alike. "HardBoiled" without any gap still matches nothing, and I want that, because guessing at missing spaces goes beyond tidying up input.

The simplest change would be to replace the == with the looser comparison, but that could alter a selection that is right today. If the presets are "NOIR" followed by "Noir" and the text is "Noir", the current search selects "Noir". A single loose search would stop at "NOIR", because it comes first. I therefore keep the exact search as it stands and run the loose one only when the exact one returns null. Every text that finds a preset now keeps finding the same preset, and only texts that now end in an empty name can get a different result. If several presets match loosely, the earliest one is taken, which is the rule the exact search already follows for duplicate names.

For the collapsing I prefer a small character loop over a regular expression. On the JVM, \s covers only the ASCII whitespace characters by default, so it would miss the ideographic space U+3000 that East Asian input methods produce. Char.isWhitespace accepts that character, and it is also the test that Kotlin's trim applies, so both searches agree on what whitespace is. The helper writes a gap only when a further visible character follows, so it drops whitespace at both ends without a separate trim.

Blank values need a check on both sides. A custom style of only spaces still has a trimmed length of 0, so neither search runs and selectedStyleName stays "". A preset whose name is blank collapses to an empty string, which can never equal the collapsed form of a non-empty text, so the loose search cannot select it by accident.

The lookup makes no composer calls, and neither does the helper, so the order of remembered slots is not affected by which search succeeds. The extra work is collapsing the typed text once and one more pass over the presets, and that pass happens only when the exact search fails, which is acceptable for what is probably a short list. The customStyle value is still read straight from state, so the typed text is not rewritten. What the style section does with the selected name is probably just marking that preset, but this should be checked before merging.

A test should pin down that "noir" and "Hard  Boiled" select "Noir" and "Hard Boiled", and that an ideographic space between the words works as well. It should also cover the ordering case, where "NOIR" precedes "Noir" and the text "Noir" must select the second preset. Blank text and text that names no preset should both still give an empty selected name. The comments beside the lookup describe only the trimmed comparison, so they have to change with it, and the class documentation should mention the rule.

@@ -32,6 +32,9 @@
  * Acts as a composable lambda over (board, composer, flags). The MutableState holders are shared
  * with whoever built this object, so callbacks that write to them change state that is visible
  * outside it.
+ *
+ * The selected preset style is not stored as such. It is derived from the custom style text on
+ * every pass, and text that differs from a preset name only in case or spacing still selects it.
  */
 class CaseBoardContent(
     val scrollState: androidx.compose.foundation.y1_2,
@@ -299,19 +302,25 @@
 
         val styleMode = state.styleMode
         val presetStyles = state.presetStyles
-        // Both sides are trimmed before comparing. For example, a custom style of "  Noir "
-        // matches a preset named "Noir", and selectedStyleName becomes the preset's own untrimmed
-        // name. A blank custom style skips the search.
+        // An exact match is tried first, with both sides trimmed. For example, a custom style of
+        // "  Noir " matches a preset named "Noir", and selectedStyleName becomes the preset's own
+        // untrimmed name. A blank custom style skips the search.
         val trimmedStyle = state.customStyle.trim()
-        // The preset whose trimmed name equals the trimmed custom style, if any.
+        // The preset that the custom style names, if any.
         val matchedStyle: PresetWriteStyle? = if (trimmedStyle.length != 0) {
+            val collapsedStyle = collapseWhitespace(trimmedStyle)
+            // Case and the width of inner gaps are ignored only when no name matches exactly, so
+            // the text "Noir" selects "Noir" even if a preset named "NOIR" comes before it.
             state.presetStyles.firstOrNull { it.name.trim() == trimmedStyle }
+                ?: state.presetStyles.firstOrNull {
+                    collapseWhitespace(it.name).equals(collapsedStyle, ignoreCase = true)
+                }
         } else {
             null
         }
         val matchedName = matchedStyle?.name
-        // With no match, the style section receives an empty selected name. With duplicate preset
-        // names, firstOrNull picks the earliest.
+        // With no match of either kind, the style section receives an empty selected name. When
+        // several presets match in the same way, firstOrNull picks the earliest.
         val selectedStyleName = matchedName ?: ""
         val customStyle = state.customStyle
         val styleTextChanged = composer.M(onAction)
@@ -410,3 +419,25 @@
         composer.endNode()
     }
 }
+
+/**
+ * Drops whitespace at both ends of text and turns every run of whitespace inside it into one
+ * space. Line breaks, tabs and the ideographic space U+3000 all count as whitespace.
+ */
+private fun collapseWhitespace(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    var gapPending = false
+    for (ch in text) {
+        if (ch.isWhitespace()) {
+            // A gap is written only once a visible character follows it.
+            gapPending = collapsed.isNotEmpty()
+        } else {
+            if (gapPending) {
+                collapsed.append(' ')
+                gapPending = false
+            }
+            collapsed.append(ch)
+        }
+    }
+    return collapsed.toString()
+}
